The music control only appears if audio is already playing when the view is built. If the user starts a song afterwards, the control stays empty for as long as the view lives. The play/pause icon also only follows the user's own taps, so it goes stale when playback is paused or resumed from another app or a headset. The control should appear once a player reports that playback started, and its icon should follow play-state reports from the player. When playback stops the control stays visible, so the user can resume it.

Today the constructor inflates the player layout, wires the three buttons, and then asks AudioManager.isMusicActive whether anything is playing. If nothing is, it calls removeView(playerView) and the control ends up with no children. playerView stays set, so onAttachedToWindow still registers musicReceiver. That receiver is registered only for com.android.music.metachanged, and it only fills the title and artist text. Nothing ever puts playerView back into the layout. A control built while the device is silent therefore stays empty for its whole lifetime, even though every piece needed to show it already exists.

The icon has a related gap. updatePlayButton is called in two places. The constructor calls it with true when music is active, which gives ic_pause. onClick calls it with false just before sending the play/pause key. It is never called for changes made outside this control. If playback is paused from the notification shade, a headset button or the player app, the button keeps showing ic_pause until the user taps it here.

Media players on Android commonly send com.android.music.playstatechanged alongside metachanged, often with a boolean extra named "playing". Some also put that extra on metachanged. This is the signal the control needs. The receiver already exists, its registration is already paired with detach through receiverRegistered, and it runs on the main thread because registerReceiver is called without a handler. That makes it safe to call addView from it.

So the plan is to add the play-state action to the same IntentFilter and have onReceive tell the two actions apart. For playstatechanged, the receiver takes the "playing" extra when it is present. When the extra is missing, it falls back to isMusicActive from the receiver's own context. For metachanged, it applies the play state only when the extra is present, then carries on with the existing title and artist logic unchanged. A playstatechanged broadcast returns right after applying the state, because it does not reliably carry track fields, and running the text code on it would blank the title and artist.

The state itself is applied in one new private method. It does nothing when playerView is null, which covers pre-19 devices and the preference being off. When the state is playing and playerView.getParent() is null, it adds playerView back. Then it sets the icon from playerView.findViewById(R.id.za): ic_pause while playing, ic_play2 otherwise. I look the button up through playerView rather than this so that it works whether or not the player is currently in the layout.

I am not reusing updatePlayButton for this. Its mapping depends on both its argument and the live isMusicActive value, because onClick relies on reading the state before the toggle. A broadcast already states the new state outright, so a direct mapping is clearer. It also does not depend on AudioManager having caught up, which can lag behind the broadcast. updatePlayButton also searches through this, which finds nothing while the player is detached.

I also considered hiding the control again when playback stops, which would mirror the constructor. I am not doing that. Pausing would make the control vanish together with the button the user needs to resume. The constructor's removal only decides the initial state, and a later pause should simply switch the icon to ic_play2. The control appears on the first "playing" report and then stays until the view is rebuilt.

Both action strings become private constants, and the filter uses them. The receiver compares against the constant, so the two names cannot drift apart. The metachanged string keeps its exact value, so registration behaves as before for that action.

Example one. The view is built while nothing plays, so playerView is removed. The user then starts a song, and the player sends playstatechanged with playing=true. Today nothing is registered for that action, and the control stays empty. With the change, the receiver sees playing=true, playerView.getParent() is null, and playerView is added back with ic_pause. Any later metachanged fills the title and artist as it does now, and isShown starts returning true because the title view and all three buttons can be found under this view again.

Example two. The control is shown with ic_pause, and the user pauses from a headset. The player sends playstatechanged with playing=false. Today the icon stays ic_pause. With the change, the icon becomes ic_play2 and the control stays in place. If the same player sends metachanged with playing=false and a track name, the icon is set to ic_play2 and the title is written as before.

Edge cases. A playstatechanged with no extra, on a device where the AudioManager lookup throws, falls into the existing outer catch, which prints the exception. Nothing changes in that case, which matches how the receiver already treats failures. Repeated "playing" reports do not add the view twice, because the getParent check is false once it is attached. A broadcast between detach and re-attach cannot arrive, because the receiver is unregistered on detach.

Several comments have to be corrected so they stay true. The file header says the receiver listens only for metachanged. The class note says playerView is only ever removed. The constructor comment says the control "ends up with no children". The isShown doc says it is false "once playerView has been removed". The receiver doc describes only track and artist. Each of them now mentions that the player can come back, or that play-state reports are handled.

Callers are not affected. The activity only finds the view by id and calls release(), and both stay as they are. The constructor, onClick, updatePlayButton and the detach path keep their current behaviour.

A test, most likely a Robolectric one since this depends on the view and the receiver, should build the view with isMusicActive false, attach it, and send playstatechanged with playing=true. It should assert that the child count goes from zero to one, that isShown is true, and that the button shows ic_pause. It should then send playing=false and assert that the child stays and the drawable is ic_play2. A third case should send metachanged with track "A" and no playing extra, and check that the title is set without any change to the icon or the child count.

@@ -4,8 +4,11 @@
  * the inflated layout only while audio is already playing. Each button click goes through onClick
  * to dispatchMediaKey, which hands a media key press to AudioManager so the active player reacts.
  * While the view is attached and playerView was inflated, musicReceiver listens for
- * com.android.music.metachanged broadcasts and fills the title and artist views. The
- * receiverRegistered flag pairs the register call on attach with the unregister call on detach.
+ * com.android.music.metachanged broadcasts and fills the title and artist views. It also listens
+ * for com.android.music.playstatechanged broadcasts: a report that playback started adds
+ * playerView back when it was left out at construction, and every play state report sets the
+ * play/pause icon. A metachanged broadcast that carries a "playing" extra is applied the same way.
+ * The receiverRegistered flag pairs the register call on attach with the unregister call on detach.
  */
 package com.common.ui;
 
@@ -32,9 +35,12 @@
 
 /**
  * playerView stays set even after removeView takes it out of this layout, so the attach and detach
- * handling still applies in that case.
+ * handling still applies in that case, and a later play state broadcast can add it back.
  */
 public class MusicPlayer extends LinearLayout implements View.OnClickListener {
+    private static final String ACTION_META_CHANGED = "com.android.music.metachanged";
+    private static final String ACTION_PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
+
     private View playerView;
     private Context context;
     private boolean receiverRegistered;
@@ -61,8 +67,9 @@
                     try {
                         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         // The player is only kept when music is already playing; otherwise the
-                        // control ends up with no children. When it is kept,
-                        // updatePlayButton(true) with music active sets the pause icon.
+                        // control has no children until a play state broadcast reports that
+                        // playback started. When it is kept, updatePlayButton(true) with music
+                        // active sets the pause icon.
                         if (!audioManager.isMusicActive()) {
                             removeView(playerView);
                         } else {
@@ -133,9 +140,35 @@
     }
 
     /**
+     * Applies a playback state reported by a broadcast. When playback started and playerView is
+     * not in this layout, it is added back, so a player started after this view was built still
+     * gets a control. A stop or pause only changes the icon; the control stays so playback can be
+     * resumed from it. The icon is ic_pause while playing and ic_play2 otherwise, and it is looked
+     * up under playerView so it is set whether or not playerView is in this layout.
+     */
+    private void applyPlayState(boolean playing) {
+        try {
+            if (playerView == null) {
+                return;
+            }
+
+            if (playing && playerView.getParent() == null) {
+                addView(playerView);
+            }
+
+            View playButton = playerView.findViewById(R.id.za);
+            if (playButton != null) {
+                ((AppCompatImageView) playButton).setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play2);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * Unlike View.isShown, this ignores visibility and ancestors. It returns true only when the
-     * title view and all three buttons can be found under this view, which is false once
-     * playerView has been removed.
+     * title view and all three buttons can be found under this view, which is false while
+     * playerView is removed and true again once a play state broadcast has added it back.
      */
     @Override
     public boolean isShown() {
@@ -178,9 +211,12 @@
     }
 
     /**
-     * Reads the track and artist under two different sets of extra keys. TRACK_URI is parsed
-     * separately, so a missing or bad value becomes null instead of aborting the update, and it
-     * only goes to the log.
+     * A playstatechanged broadcast only applies the play state, taken from the "playing" extra or,
+     * when that is missing, from AudioManager.isMusicActive; its track fields are not read, so it
+     * does not clear the title and artist. A metachanged broadcast applies the "playing" extra
+     * when present, then reads the track and artist under two different sets of extra keys.
+     * TRACK_URI is parsed separately, so a missing or bad value becomes null instead of aborting
+     * the update, and it only goes to the log.
      */
     private BroadcastReceiver musicReceiver = new BroadcastReceiver() {
         @Override
@@ -193,6 +229,24 @@
                 }
 
                 Log.i("CjMusic", "onReceive " + intent.getAction());
+
+                if (ACTION_PLAYSTATE_CHANGED.equals(intent.getAction())) {
+                    boolean playing;
+                    if (intent.hasExtra("playing")) {
+                        playing = intent.getBooleanExtra("playing", false);
+                    } else {
+                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                        playing = audioManager.isMusicActive();
+                    }
+
+                    applyPlayState(playing);
+                    return;
+                }
+
+                // Some players also report the play state with the track change.
+                if (intent.hasExtra("playing")) {
+                    applyPlayState(intent.getBooleanExtra("playing", false));
+                }
 
                 String artist = intent.getStringExtra("artist");
                 String artist2 = intent.getStringExtra("ARTIST_NAME");
@@ -242,7 +296,10 @@
         if (playerView != null && !receiverRegistered) {
             try {
                 IntentFilter filter = new IntentFilter();
-                filter.addAction("com.android.music.metachanged");
+                filter.addAction(ACTION_META_CHANGED);
+                // Play state reports let a player started after construction bring the control
+                // back and keep the play/pause icon in step with playback.
+                filter.addAction(ACTION_PLAYSTATE_CHANGED);
                 getContext().registerReceiver(musicReceiver, filter);
                 receiverRegistered = true;
             } catch (Exception e) {
